Each queued sync item records when it was inserted, but there is no way to ask how long it has been waiting or whether it has gone stale. Any caller that wants to expire or report old items must repeat the subtraction itself and handle a missing time and a clock that has moved backwards. The item should answer both questions itself.

The item keeps `insertedTime` as epoch milliseconds. The repository fills it from the stored column, and `getInsertedTime` returns it as a nullable `Long`. Nothing in the class uses it except `toString`. Ordering and equality look only at the type. So the only way to learn an item's age is for a caller to take the raw `Long`, check it for null, unbox it and subtract it from the current time. A caller deciding whether to sync or drop an old item would also have to decide what a negative difference means. That knowledge belongs next to the field, because the item is what knows its own insertion time can be missing.

I want two small instance methods. The first, `ageMillisAt(long nowMillis)`, returns the elapsed milliseconds as a `Long`, or null when `insertedTime` is null. The second, `isOlderThan(long maxAgeMillis, long nowMillis)`, says whether that age exceeds a limit. Both take the current time as an argument and do not read the system clock. That keeps them deterministic and easy to test, and it lets a sync pass use one timestamp for every item in its batch.

I avoid a `getAge...` name on purpose. The class carries `@KeepGettersSetters` and is `Serializable`, and a getter-shaped name with a parameter would only confuse anything that treats get-methods as bean properties. I also leave `compareTo` alone. Using age as a tie-breaker between types with equal priority looks tempting, but it would change how items sort and how sorted sets collapse. Those results should stay as they are. No new field is added, so the serialized form and `serialVersionUID` stay valid.

There are three edge cases. If `insertedTime` is null, the age is null, and `isOlderThan` returns false, so an item is never treated as stale just because data is missing. If the device clock is behind the stored time, the age is clamped to 0 by `Math.max` and never goes negative. The comparison is strictly greater than the limit, so an item exactly at the limit is not yet old.

Some examples. With `insertedTime` 1000 and now 5000, the age is 4000. `isOlderThan(3000, 5000)` is true and `isOlderThan(4000, 5000)` is false. With now at 500 the age is 0 rather than -500, and `isOlderThan(0, 500)` is false. With no insertion time, `ageMillisAt(5000)` is null and `isOlderThan(0, 5000)` is false. Today none of these can be asked of the item at all. Tests should pin down exactly these cases: normal age, the exact boundary, clock skew and a null time. The class header comment should also mention the new capability, since it currently lists everything the record offers.

@@ -2,7 +2,8 @@
  * Serializable record of one queued sync task, holding a row id, a SyncBufferType, optional string
  * extras and an insertion time, set through chained with-methods. Ordering and equality both look
  * only at the type. Items sort by the type's priority number, and two items are equal, with equal
- * hashes, when their types are the same.
+ * hashes, when their types are the same. Callers can also ask how long an item has waited since
+ * its insertion time, and whether it has outgrown a given age, for a current time they supply.
  */
 package com.drabeza.kiwi.sdk.sync.buffer.model;
 
@@ -77,6 +78,29 @@
         return this;
     }
 
+    /**
+     * How long the item has waited in the buffer at nowMillis, in milliseconds, or null when the
+     * insertion time is unknown. A clock that has moved back before the insertion time gives 0
+     * rather than a negative age.
+     */
+    public Long ageMillisAt(long nowMillis) {
+        if (insertedTime == null) {
+            return null;
+        }
+
+        return Math.max(0L, nowMillis - insertedTime);
+    }
+
+    /**
+     * Whether the item has waited strictly longer than maxAgeMillis at nowMillis. An item without
+     * an insertion time is never treated as older, so missing data alone does not mark it stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Long age = ageMillisAt(nowMillis);
+
+        return age != null && age > maxAgeMillis;
+    }
+
     @Override
     public int compareTo(SyncBufferItem that) {
         // The default of 1 is returned when that is null, so a null argument sorts ahead of this
